A freight rule carries a first weight, a continued weight and a price for each, yet it cannot say what a parcel of a given weight costs. The only amount it offers is the one estimated when the order was placed, so any screen where the weight changes has to do the arithmetic itself or ask the server again. Let the rule price any weight and show how the amount is made up, giving no answer when its data is incomplete. It should also tell whether it fits a given origin, destination and delivery mode. Existing getters must behave as they do now.

The rule object holds everything a weight-based tariff needs: ykg as the first weight, continuedWeight as the step after it, initialUnitPrice for the first part and continuedWeightPrice for each step. Nothing combines them. The one amount it can give is getPrice, which takes no weight and only passes the stored price through CommonUtils.checkIsNull. That amount belongs to the weight the order had when it was placed.

I know that one screen shows getPrice and falls back to 0 when it is null, and that both it and the order details screen read the two unit prices with their own handling of null. So the pieces of the tariff already leave this class separately. Any weight arithmetic done outside would have to repeat the same decisions about rounding up and missing values, and two copies would sooner or later disagree. The rule owns the four numbers, so it is the right place for the sum.

The formula I settle on is the first-weight price as a flat charge, plus the continued price for every step begun beyond the first weight. The field comments support this: initialUnitPrice is described as the price of the first weight and continuedWeightPrice as the unit price of continued weight. One reading remains open, whether that unit is one continuedWeight step or one unit of weight. I take it as one step, because otherwise continuedWeight has no part in the price. That still has to be checked against how the server fills price, and I spell the reading out in the field comments so it can be challenged.

Take a rule with ykg 1.0, continuedWeight 1.0, initialUnitPrice 10.0 and continuedWeightPrice 4.0, with a stored price of 10.0. Today getPrice hands that 10.0 to the helper whatever the parcel weighs, and there is nowhere to put a weight of 2.3. With estimateFreight(2.3), the excess is 1.3, which begins two steps, so the initial charge is 10.0, the continued charge is 8.0 and the total is 18.0. At exactly 1.0 the excess is zero, no step is counted and the total is 10.0.

Counting steps with plain doubles would be wrong in a way customers notice. With a first weight of 1.0 and a step of 0.1, a weight of 1.3 gives an excess slightly above 0.3 in binary, the quotient lands just above 3, and rounding up charges four steps. BigDecimal.valueOf starts from the decimal text of each double, so the excess is 0.3 and the count is 3. That is why continuedStepsFor works in BigDecimal and divides with RoundingMode.CEILING at scale 0.

Missing data is the other trap. The existing getYkg and getContinuedWeight go through checkIsNull, which probably turns a null into zero. That suits display, but a missing first weight read as zero would start charging steps from the first gram. The new code therefore reads the raw fields and returns null when a number it needs is absent, NaN, infinite or negative. Null is already how the unit price getters report a value that was never set, so callers meet a familiar signal.

I considered throwing for a bad weight and decided against it. The weight probably comes from a field the user is still filling in, where zero is an ordinary passing state, and an exception there would only push a try block into every screen. Zero, negative and non-finite weights get null, the same answer as an incomplete rule. A count beyond the int range also gets null, since wrapping would produce a nonsense price.

A rule is asked only for what the weight really uses. If the parcel stays within the first weight, continuedWeight and continuedWeightPrice are never consulted, so a tariff without a continued part still prices light parcels. Once the weight goes over, a missing or zero continuedWeight yields null instead of a division by zero, and a missing continuedWeightPrice yields null as well. A continuedWeightPrice of exactly zero is accepted, because free extra weight is a legitimate tariff.

For money I round each charge to two decimals, half up, and make the total the sum of the rounded charges. Rounding only the total could show two lines that do not add up to the figure beneath them. With a step price of 0.125 and three steps, the continued charge is 0.375, shown as 0.38, and the total contains that same 0.38. I return a small immutable FreightEstimate rather than a bare number because a screen explaining the price needs the step count and both charges, and recomputing them outside would bring back the duplication.

A tariff is only valid for its route and delivery mode, so pricing another weight with a rule kept from earlier is safe only if those still match. I add coversOrigin, coversDestination and coversDistributionType, which compare the rule's codes and type with the ones the caller has. They compare codes rather than ids, so the caller has to pass codes, and the parameter names say so.

These checks are strict on purpose. If the rule lacks a code at any level, the answer is false, even though one could argue that an empty district means the whole city. Nothing in the field comments says that, and the two mistakes are not equal: a wrong false costs one more request, while a wrong true shows the wrong price. I also leave coverageArea out of the comparison, because its comment does not say what format it holds. estimateFreight itself does not run these checks, since a caller pricing the order the rule was fetched for has no need to repeat the route.

I do not touch what getPrice returns. It would be tempting to have it compute a value when price is null, but callers treat that case as 0 today and would suddenly display a different amount. Its comment now states that the amount belongs to the weight at order time and points to the new calculation for other weights. The estimate is also not stored on the rule: a new instance field would raise the question of parceling, and the class header warns that both parcel sides must keep one field order. Deriving it on each call avoids that.

Tests should pin the boundaries first: exactly the first weight, just above it, exactly one full step over, and the 1.3 case with a 0.1 step giving 3. Next come the refusals: null ykg, null or zero continuedWeight above the first weight, null continuedWeightPrice both below and above it, and weights of zero, minus one and NaN. One case should confirm that the total equals the sum of the two charges when the step price has three decimals. The route checks need a full match, a mismatch at each level, and a rule with an empty district code.

The calculation needs only BigDecimal and RoundingMode from the standard library, so it can run in ordinary unit tests as long as the Parcelable types on the class resolve there. Before a screen relies on the result, someone should compare it with a few server prices for known weights, since any surcharge the server applies outside these four numbers would not appear here.

@@ -7,11 +7,17 @@
  * and price, pass the field through CommonUtils.checkIsNull before returning, whereas the two unit
  * prices are returned as stored. writeToParcel and the Parcel constructor must keep the same field
  * order.
+ * The rule can also price a weight from its own steps and prices, and tell whether it fits a given
+ * origin, destination and delivery mode. Those methods read the raw fields, so a missing number
+ * gives no estimate instead of a wrong one, and nothing they compute is stored or parceled.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.jaldavo.android.utils.CommonUtils;
 
@@ -19,6 +25,11 @@
  * Desc 运费限制 ----运费试算
  */
 public class FreightLimitationRes implements Parcelable {
+
+    // 金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    // 续重段数上限，超出则不试算
+    private static final BigDecimal MAX_CONTINUED_STEPS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     // 始发省id
     private String originProvince;
@@ -50,13 +61,13 @@
     private int lineCapacity;
     // 首重
     private Double ykg;
-    // 续重
+    // 续重(超出首重后每一段的重量，不足一段按一段计)
     private Double continuedWeight;
     // 时效
     private Integer ageing;
-    // 首重价格
+    // 首重价格(首重以内的固定价格)
     private Double initialUnitPrice;
-    // 续重单位价格
+    // 续重单位价格(每一段续重的价格)
     private Double continuedWeightPrice;
     // 是否显示运费是限制的该状态存在（1显示其他不显示）
     private int status;
@@ -116,6 +127,17 @@
         this.originDistrictCode = originDistrictCode;
     }
 
+    /**
+     * Tells whether this rule was issued for the given origin. All three codes have to match; a
+     * code the rule does not carry counts as a mismatch, so that a rule is never reused for a
+     * place it does not name.
+     */
+    public boolean coversOrigin(String provinceCode, String cityCode, String districtCode) {
+        return isSameCode(originProvinceCode, provinceCode)
+                && isSameCode(originCityCode, cityCode)
+                && isSameCode(originDistrictCode, districtCode);
+    }
+
     public String getDestinationProvince() {
         return destinationProvince;
     }
@@ -156,6 +178,14 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Tells whether this rule was issued for the given delivery mode, using the same values as
+     * the distributionType field. A rule without a delivery mode covers none.
+     */
+    public boolean coversDistributionType(String type) {
+        return isSameCode(distributionType, type);
+    }
+
     public String getValueAddedService() {
         return valueAddedService;
     }
@@ -201,6 +231,36 @@
 
     public void setContinuedWeight(Double continuedWeight) {
         this.continuedWeight = continuedWeight;
+    }
+
+    /**
+     * Counts the continued weight steps a parcel begins beyond the first weight. The weight is in
+     * the same unit as ykg and continuedWeight. A weight up to and including the first weight
+     * gives 0, and a step that is only partly used counts as a whole one.
+     *
+     * The division is done on decimals, because with doubles a weight of 1.3 over a first weight
+     * of 1 and a step of 0.1 would come out as four steps instead of three.
+     *
+     * @return the number of steps, or null when the weight is not a positive number or the rule
+     * lacks the weights needed to count them
+     */
+    public Integer continuedStepsFor(double weight) {
+        if (!isAmount(weight) || weight == 0 || !isAmount(ykg)) {
+            return null;
+        }
+        BigDecimal excess = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(ykg));
+        if (excess.signum() <= 0) {
+            return 0;
+        }
+        // Only a parcel above the first weight needs the step, so it is checked this late.
+        if (!isAmount(continuedWeight) || continuedWeight == 0) {
+            return null;
+        }
+        BigDecimal steps = excess.divide(BigDecimal.valueOf(continuedWeight), 0, RoundingMode.CEILING);
+        if (steps.compareTo(MAX_CONTINUED_STEPS) > 0) {
+            return null;
+        }
+        return steps.intValue();
     }
 
     /**
@@ -245,6 +305,20 @@
     }
 
     /**
+     * Charge for the given number of continued weight steps, not yet rounded. Without any step the
+     * charge is zero and the step price is not needed; otherwise a missing step price gives null.
+     */
+    private BigDecimal continuedChargeFor(int steps) {
+        if (steps == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isAmount(continuedWeightPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(continuedWeightPrice).multiply(BigDecimal.valueOf(steps));
+    }
+
+    /**
      * Per the field note, only 1 means the limited freight should be shown; a primitive int
      * defaults to 0, so an unset status hides it.
      */
@@ -273,7 +347,19 @@
     }
 
     /**
-     * Filtered through CommonUtils.checkIsNull like getYkg before being returned.
+     * Counterpart of coversOrigin for the destination, with the same strict comparison of all
+     * three codes.
+     */
+    public boolean coversDestination(String provinceCode, String cityCode, String districtCode) {
+        return isSameCode(destinationProvinceCode, provinceCode)
+                && isSameCode(destinationCityCode, cityCode)
+                && isSameCode(destinationDistrictCode, districtCode);
+    }
+
+    /**
+     * Filtered through CommonUtils.checkIsNull like getYkg before being returned. The amount
+     * belongs to the weight the order had when it was placed; estimateFreight prices any other
+     * weight.
      */
     public Double getPrice() {
         return CommonUtils.checkIsNull(price);
@@ -281,6 +367,44 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Prices a parcel of the given weight under this rule: the first weight price as a flat
+     * charge, plus the continued weight price for every step begun beyond the first weight.
+     *
+     * The stored price is neither used nor changed. Route and delivery mode are not checked here;
+     * a caller that reuses a rule for another shipment asks coversOrigin, coversDestination and
+     * coversDistributionType first.
+     *
+     * @param weight parcel weight, in the same unit as ykg and continuedWeight
+     * @return the estimate, or null when the weight is not a positive number or the rule lacks a
+     * number this weight needs
+     */
+    public FreightEstimate estimateFreight(double weight) {
+        Integer steps = continuedStepsFor(weight);
+        if (steps == null || !isAmount(initialUnitPrice)) {
+            return null;
+        }
+        BigDecimal continuedCharge = continuedChargeFor(steps);
+        if (continuedCharge == null) {
+            return null;
+        }
+        return new FreightEstimate(weight, steps, BigDecimal.valueOf(initialUnitPrice), continuedCharge);
+    }
+
+    /**
+     * A weight or price that can be calculated with: present, finite and not negative.
+     */
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * An empty code in the rule matches nothing, not even another empty code.
+     */
+    private static boolean isSameCode(String ruleCode, String code) {
+        return ruleCode != null && !ruleCode.isEmpty() && ruleCode.equals(code);
     }
 
     public FreightLimitationRes() {
@@ -370,4 +494,58 @@
             return new FreightLimitationRes[size];
         }
     };
+
+    /**
+     * Desc 运费试算结果 ----某一重量的运费明细
+     *
+     * Both charges are rounded to PRICE_SCALE decimals before they are added, so the total is
+     * always the sum of the two amounts shown next to it.
+     */
+    public static final class FreightEstimate {
+
+        // 试算的重量
+        private final double weight;
+        // 续重段数
+        private final int continuedSteps;
+        // 首重费用
+        private final BigDecimal initialCharge;
+        // 续重费用
+        private final BigDecimal continuedCharge;
+
+        private FreightEstimate(double weight, int continuedSteps, BigDecimal initialCharge, BigDecimal continuedCharge) {
+            this.weight = weight;
+            this.continuedSteps = continuedSteps;
+            this.initialCharge = initialCharge.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            this.continuedCharge = continuedCharge.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The weight as it was asked for, not rounded up to whole steps.
+         */
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * 0 when the parcel stays within the first weight.
+         */
+        public int getContinuedSteps() {
+            return continuedSteps;
+        }
+
+        public double getInitialCharge() {
+            return initialCharge.doubleValue();
+        }
+
+        public double getContinuedCharge() {
+            return continuedCharge.doubleValue();
+        }
+
+        /**
+         * Added as decimals and only then converted, so no binary remainder shows up in the sum.
+         */
+        public double getTotal() {
+            return initialCharge.add(continuedCharge).doubleValue();
+        }
+    }
 }
